When handling a command message hits an exception part way through, the peer-to-peer mute and the read receipt carried by that same message are silently skipped. A mute failure likewise loses the read receipt. Both should be attempted for every command message, whatever went wrong before them, with failures still logged, so that one faulty step does not leave mute or read state stale.

The comment above `MessageUtils.applyP2pMuteAction(message)` and `CmdMessageHelper.handleReadReceipt(message)` promises that both run for every command message, whichever action branches matched. The code does not keep that promise. The two calls are the last statements inside one large try whose only catch logs the exception, so anything thrown earlier in that block jumps straight over them. They also depend on each other: if the mute call throws, the receipt call is never reached.

Take a command for which `ackNotification(openid,notifyId)` throws. Today the catch logs the exception, neither the mute nor the receipt is processed, and `ChatNewMessageEvent` is still posted from the finally clause, so listeners are told about a message that was only partly applied. With the new lines the same exception is logged, then the mute and the receipt are each attempted, and only then is the event posted. Take a second command where only `applyP2pMuteAction` throws: today the receipt is lost, afterwards the mute failure is logged and `handleReadReceipt` still runs.

I move the two calls into their own method, `applyMuteAndReadReceipt`, and call it right after `handleNewMessage(event)`. Since `handleNewMessage` already swallows and logs every `Exception`, the second call is reached without any extra nesting there. A finally block around the action branches would also work, but it would need a second nested finally to separate mute from receipt, and an exception from the mute could then mask the one that came first. Wrapping every action branch in its own try is more than is needed: the two unconditional calls are the ones meant to run each time, while the branches each depend on the action type.

The new method sees ordinary messages too, so it returns at once unless the event is `EventNewCMDMessage`; otherwise mute and receipt handling would start applying to normal chat messages. The cast to `EMMessage` stays inside each try, because an unexpected payload must be logged as before and not escape into the Rx subscriber, which is given no error handler. The one visible side effect is that such a payload can produce several log entries for a single event. An `Error`, as opposed to an `Exception`, still propagates past both steps, and `ChatNewMessageEvent` is still posted in that case. A failed ack also still skips its `ChatRefreshEvent`; I leave that alone, as a refresh after a failed ack is a separate question.

Order is preserved for a command that goes well: action handling, mute, receipt, then `ChatNewMessageEvent`. Tests should pin that order, and check that a throwing ack still leads to both later calls, that a throwing mute still leads to the receipt, and that an `EventNewMessage` triggers neither. These collaborators are reached through static calls, so such tests probably need static mocking.

@@ -63,6 +63,9 @@
 					// message, even if handling fails part way.
 					try {
 						handleNewMessage(event);
+						// handleNewMessage logs its own exceptions, so this is reached even when an
+						// action branch fails.
+						applyMuteAndReadReceipt(event);
 					} finally {
 						EventBusHelper.post(new ChatNewMessageEvent(event));
 					}
@@ -109,11 +112,26 @@
 								MessageCache.getInstance().ackNotification(openid,notifyId);
 								EventBusHelper.post(new ChatRefreshEvent());
 							}
-							// These two calls run for every command message, whichever action
-							// branches above matched.
-							MessageUtils.applyP2pMuteAction(message);
-							CmdMessageHelper.handleReadReceipt(message);
 						}
+					} catch (Exception e) {
+						AppLog.logError(e);
+					}
+				}
+
+				// Both steps run for every command message, whichever action branches matched or
+				// failed in handleNewMessage. Each has its own try, so a failing mute does not
+				// lose the read receipt.
+				void applyMuteAndReadReceipt(EMNotifierEvent event) {
+					if (event.getEvent() != EMNotifierEvent.Event.EventNewCMDMessage) {
+						return;
+					}
+					try {
+						MessageUtils.applyP2pMuteAction((EMMessage)event.getData());
+					} catch (Exception e) {
+						AppLog.logError(e);
+					}
+					try {
+						CmdMessageHelper.handleReadReceipt((EMMessage)event.getData());
 					} catch (Exception e) {
 						AppLog.logError(e);
 					}
